When a job test waits on the app and the wait goes wrong, the failure says only "timed out waiting". It does not say what was awaited, which user was signing in, or how long the wait lasted. Signing in through the launcher can also return no next screen at all, and the test then breaks later somewhere unrelated. An interrupted wait also keeps spinning until the full timeout instead of stopping. Failures from the shared test base should say what was awaited and for how long. Tests should be able to name the condition they wait on.

The shared base for the job tests has one waiting primitive, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until ten seconds have passed since it began. Then it calls fail("timed out waiting"). Nearly every job test goes through it: for list rows, for a fragment tag, for a pager position, and for an episode that is no longer caching. So a stalled backend callback in any of these tests ends with the same bare message. The stack trace points into the base class, and whoever reads the failure has to work out from the test source which of several waits expired.

The launcher sign-in helper has the same gap, with a second problem on top. signIn(String) types the credentials, waits for login::isFinishing, and returns shadowOf(login).getNextStartedActivity() with no check. If the credentials are rejected, the wait times out with the same anonymous message, and nothing says a sign-in as "bob" was in progress. If the login screen finishes without starting anything, the helper returns null. The caller then builds a list from that null intent or ignores it, and the error surfaces far from its cause. The studio support code and the episode tests pass the result straight into list(...), so a null there becomes a confusing crash inside activity setup.

The interrupt handling is also wrong. When Thread.sleep is interrupted, the catch block restores the interrupt flag and the loop carries on. On the next pass sleep sees the flag and throws at once, so the loop idles the looper back to back with no pause until the ten seconds run out. Then it reports a timeout that never really happened. Restoring the flag is right, but the wait should end there.

I want a second form of waitFor that takes a short description of what is awaited along with the condition. The existing waitFor(BooleanSupplier) becomes a thin call to it with a generic description, so every test that uses it today keeps compiling and behaves the same, apart from a more informative message and an interrupt ending the wait at once. I considered wrapping the condition so it reports its own state on timeout. That would mean a new type that every caller has to build, while a plain string fits how the tests already read, for example "sign-in as bob to finish the login screen".

On timeout the message should give the description, the milliseconds actually spent, and how many times the condition was checked. The check count tells a reader whether the looper was idled many times with no progress, or whether something blocked the loop so the condition was barely tried. I count a check at each pass, right after idle() and just before the condition runs. The ten-second limit moves into a private constant that the loop uses. It stays private because no caller should tune it. On interrupt, the flag is still restored, and the wait then fails at once with the elapsed time and the description. The loop's order stays as it is: idle, test, sleep. The condition is still not tested once more after the deadline, so no test gains or loses a last-moment pass.

The sign-in helper passes a description that names the user. After the wait it checks the started intent. A null intent now fails right there, saying that the sign-in as that user finished the login screen without opening another screen. For callers that use the intent, this turns a null that would later crash into an immediate, named failure. Callers that use the returned intent get the same intent as before. A caller that drops the result and relies on the login screen finishing without opening anything would now fail. The launcher probably always opens the episode list after a successful sign-in, though that still has to be checked against the studio connect test, which calls signIn("bob") and ignores the result.

Take a condition that never holds, such as waiting for rows.getCount() > 0 against a backend that never answers. Today that ends with "timed out waiting". With the new lines it ends with "timed out after" plus at least 10000 ms, the number of checks, and "waiting for the condition", or for the test's own description if it passes one. A sign-in as "carol" with a rejected password gives a message naming sign-in as carol and the login screen that never finished. An interrupted test thread today spins for the whole ten seconds and then claims a timeout. With the new lines it fails at once with "interrupted after" and the elapsed milliseconds.

A test of this base should show three things. A condition that is already true returns after one idle without failing. A condition that stays false fails with a message that contains its description. An interrupted waiting thread fails quickly instead of after the full limit, and its interrupt flag is still set afterwards. The sign-in paths used by the existing job tests should keep passing unchanged, since successful sign-ins return the same intent they return today.

@@ -29,6 +29,9 @@
 /** Base of the job tests: the stub backend runs in-process on loopback, reset before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startBackend() {
         StubServer.start();
@@ -65,22 +68,40 @@
         app().user.logout(); // else the launcher signs in again with the saved credentials
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, username, username + "123");
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("sign-in as " + username + " to finish the login screen", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("sign-in as " + username + " finished the login screen without opening another screen");
+        }
+        return next;
     }
 
     /** Runs the main looper until the condition holds: server callbacks arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}; a timeout names
+     * what was awaited, the time spent and how often the condition was checked, and an interrupt ends the wait
+     * at once instead of spinning until the time runs out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks waiting for " + what);
     }
 }
